Queued work can be lost or stuck when a replay does not go smoothly. If the connection drops halfway through, the remaining entries are still removed and run offline. If a callback throws, the rest stay stored but nothing waits for the network any more, and queueing the same work again does not help. Make a replay stop once the connection is gone and make sure whatever stays stored is picked up later, including work that is queued again while already stored. Overlapping replays should not repeat an entry that another one already took. Exceptions must still reach the caller.

The point of this trigger is that work held back offline runs once the network is there. The way flushQueued is written, that only holds when the whole replay succeeds in one go. It reads all primary rows, then all secondary rows, and for each one it tracks, removes the row and runs the callback. Nothing between two rows asks whether the connection is still up.

Mobile connections come and go, so a drop in the middle of a replay is an ordinary event. Take primary rows A and B and a secondary row C, with the network vanishing while A runs. Today B is removed and gets onAction, and C is removed and gets onCheck, both with no connection. Unless those callbacks queue themselves again, which they may do but which I cannot assume, the work is spent for nothing. With the new flow A runs, the live check after it says offline, and B and C stay stored.

The second weakness is an exception. The present comment says that an exception keeps the rest queued, and that is true, but onIntent calls unregister before flushQueued. With the same three rows and A throwing, B and C remain in the database while the trigger is disarmed. No receiver and no retry alarm is left to come back for them; only a later state change, or some different work that arms the trigger, would. So the rows are kept but effectively parked.

The queueing side makes this worse. When a row for the same code already exists, enqueue returns true before it reaches register. If B is parked as above and the caller queues B again while offline, it is told the work is queued, yet nothing is armed. A stored row is simply no proof that something is waiting for it. The comment there promises re-arming even while other entries are queued, and that holds only for codes that are not stored yet.

There is also an ordering gap in the same place: register runs before insert. If the connection returns between the two, a replay can start, disarm the trigger and find no row, after which insert stores one that nobody is waiting for. Storing first and arming second closes that. If the trigger is already armed, register does nothing, as the existing comment says, and a replay that starts later sees the new row. So enqueue inserts only when the row is missing and then arms in either case.

For the replay itself I put the arming in a finally block around both queues. If hasQueued reports anything left, register is called, whether the pass ended because the network went away or because a callback threw. I considered moving unregister to the end of onIntent instead, but then an exception would skip it by accident, and a callback that queues work during the replay would have its arming undone. Disarming first and arming again on leftovers keeps each step explicit, and it also covers the path from onStateChange, which calls the same method.

Another option is to catch SdkException per row, carry on and throw the first one at the end. That would get B and C done sooner, but a second failure would disappear behind the first, and callers would see side effects continue after a failure that stops the pass today. I prefer to let the exception out at once and have the trigger return for the rest. The failed row itself stays removed, as it is now; putting it back would let one permanently failing entry block the queue for ever.

The position of the connection check matters. onIntent accepts either a connected extra in the broadcast or a positive isActive, so the two can disagree. If I checked isActive before the first row, a broadcast that says connected could lead to a pass that runs nothing, arms again, and probably receives the same connectivity state again straight away. Checking after each row means that a pass finding a row still stored takes at least that one, so it makes progress. The cost is that under such a disagreement a pass handles one row where today it handles all of them, which I accept.

Arming while online after an exception deserves the same scrutiny. The next broadcast or the retry alarm starts another pass, and because every row is removed before its callback runs, that pass is shorter by the row that failed. With A, B and C all throwing, three passes empty the queues and each exception reaches its own caller. There is no endless loop unless a callback keeps queueing itself, and that possibility exists today as well.

Since arming now happens in more situations, two replays can more easily overlap, for instance when a callback queues work offline and a broadcast arrives while the outer loop is still walking its list. That list is read up front, so the outer loop could run a row the other replay already took. I therefore ask exists for the row's code before running it and skip it when it is gone. This is not a lock: two threads could still pass the check at the same instant. It does handle the nested case and most of the concurrent one without holding a lock across callbacks, which could deadlock.

Structurally, the two loops differ only in the queue they read and the callback they run. I split them into one method that walks a queue and reports whether the connection survived, and one that tracks, removes and runs a single row. The callback is picked by comparing the type with primaryId, so onAction still gets a null second argument and onCheck still gets false. The secondary queue starts only if the primary one ended online; an empty primary queue counts as that, so a lone C is still checked right away.

A few comments have to follow. The header should say that a replay can stop early and that leftovers arm the trigger again, and the note in getTriggerType about who passes the value 4 to Analytics has to name the method that now does so. The public methods keep their signatures, and hasConnectedExtra, which the wifi trigger calls to read the same broadcast, is not involved. One thing to keep in mind is that if hasQueued or register itself fails inside the finally block, that failure would replace the callback's exception; I accept this, since it means that the storage or the arming is broken.

Tests should pin down the A, B, C cases with a fake connection state. A drop during A must leave B and C stored, with one onAction, no onCheck and the trigger armed. A throwing A must surface the exception and leave B and C stored and armed. Queueing a stored code while offline and disarmed must return true, keep a single row and arm. A fully successful replay must end with both queues empty and the trigger disarmed, and a callback that starts a nested replay must see each row run once.

@@ -3,6 +3,8 @@
  * queueNetwork and queueMobile store a row under the primary or secondary code, but only while
  * offline, and they arm the receiver or retry alarm. Once connected, onIntent and onStateChange
  * flush both queues, running onAction for primary rows and onCheck for secondary rows.
+ * A flush stops once the connection is gone again. Rows it leaves behind, for that reason or
+ * because a callback threw, arm the trigger again so that they are replayed later.
  */
 package com.dalrito.sdk.scheduling;
 
@@ -49,7 +51,7 @@
    public void onStateChange(boolean isOnline, long elapsed) throws SdkException
    {
       // With nothing queued a state change does nothing; otherwise it flushes now or arms to wait
-      // for a connection.
+      // for a connection. A flush that leaves rows behind arms by itself.
       if (hasQueued())
       {
          if (isActive())
@@ -78,6 +80,8 @@
       // to decide.
       if ((intent != null && hasConnectedExtra(intent)) || isActive())
       {
+         // Disarm before the flush and not after it: a flush that leaves rows behind arms again,
+         // as does work queued by its callbacks, and neither may be undone here.
          unregister();
          flushQueued();
       }
@@ -92,7 +96,7 @@
    @Override
    public int getTriggerType()
    {
-      // The same value flushQueued passes to Analytics for this trigger.
+      // The same value runEntry passes to Analytics for this trigger.
       return 4;
    }
    
@@ -105,12 +109,13 @@
          DiagnosticLog.log(4, 66, new Object[] { trigger.getLabel() });
          PendingDatabase db = PendingDatabase.getInstance(context);
          // The same code under the same queue is not stored twice.
-         if (db.exists(type, trigger))
-            return true;
-         // register() does nothing while already armed. A flush unregisters first, so work its
-         // callbacks queue again re-arms even while other entries are still queued.
+         if (!db.exists(type, trigger))
+            db.insert(type, trigger, 0L, 0L, 0L);
+         // Arm even when the row was already there, since a stored row does not prove that
+         // anything is still waiting for it. register() does nothing while already armed.
+         // Arming comes after the insert, so that a connection returning in between cannot
+         // disarm the trigger before the row is there to be found.
          register();
-         db.insert(type, trigger, 0L, 0L, 0L);
          return true;
       }
       return false;
@@ -119,21 +124,50 @@
    private void flushQueued() throws SdkException
    {
       PendingDatabase db = PendingDatabase.getInstance(context);
-      // Primary entries run their action, and secondary entries only their check. Each row is
-      // removed before its callback, so a callback can queue the same work again, and an
-      // exception keeps the rest queued.
-      for (PendingEntry entry : (List<PendingEntry>)db.getEntries(primaryId))
+      try
       {
-         Analytics.trackTrigger(4, 9, entry.getTrigger().getLabel());
-         db.remove(entry);
+         // Primary entries go first. The secondary queue is left alone when the connection went
+         // away during the primary one.
+         if (flushQueue(db, primaryId))
+            flushQueue(db, secondaryId);
+      }
+      finally
+      {
+         // Rows are left when the connection dropped or a callback threw. The trigger may be
+         // disarmed by now, so arm it again or nothing would come back for them.
+         if (hasQueued())
+            register();
+      }
+   }
+
+   private boolean flushQueue(PendingDatabase db, int type) throws SdkException
+   {
+      // Returns false when the connection was gone after an entry, which keeps the later entries
+      // queued, and true when the whole queue was handled.
+      for (PendingEntry entry : (List<PendingEntry>)db.getEntries(type))
+      {
+         // The list was read up front, so an overlapping flush may have taken this row already.
+         if (!db.exists(type, entry.getTrigger()))
+            continue;
+         runEntry(db, type, entry);
+         // Checked after an entry and not before it. The broadcast can report a connection that
+         // isActive() does not see, and a flush that ran nothing would only arm itself again.
+         if (!isActive())
+            return false;
+      }
+      return true;
+   }
+
+   private void runEntry(PendingDatabase db, int type, PendingEntry entry) throws SdkException
+   {
+      // Primary entries run their action, and secondary entries only their check. The row is
+      // removed before its callback, so the callback can queue the same work again.
+      Analytics.trackTrigger(4, 9, entry.getTrigger().getLabel());
+      db.remove(entry);
+      if (type == primaryId)
          callback.onAction(entry.getTrigger(), null);
-      }
-      for (PendingEntry entry : (List<PendingEntry>)db.getEntries(secondaryId))
-      {
-         Analytics.trackTrigger(4, 9, entry.getTrigger().getLabel());
-         db.remove(entry);
+      else
          callback.onCheck(entry.getTrigger(), false);
-      }
    }
 
    private boolean hasQueued()
